The backpack has no way to tidy itself. Over time a player's items end up spread across the grid, with gaps where things were used or discarded, and the same item split over several half-full stacks. Only the lowest matching stack gets topped up by new pickups, and nothing ever closes the gaps. Players then have to scroll through sparse rows to find things. The inventory should offer a tidy action. It should merge stacks of the same item up to their stack limit and pack the filled slots to the front of the grid. Optionally, it should also order them by item id.

Today the slots only change in place. `add` tops up the lowest stack whose count is below the incoming item's `maxStack`, and otherwise takes the first empty slot. `addAt` drops an item into a chosen slot. `reduce` empties a slot once its count reaches zero. None of these ever move an item to another slot. Once a slot in the middle of the grid is emptied by `useItem`, `discardStack` or `removeOne`, the hole stays there until something new happens to fill it.

Partial stacks pile up the same way. Suppose slot 0 holds a potion with id 5 at count 3 and `maxStack` 10, slot 2 holds a sword with id 2 (`maxStack` 1), and slot 3 holds another potion stack at count 9. The next potion picked up goes to slot 0, because `findStackSlot` returns the lowest slot below the limit. Nothing ever pours slot 3 into slot 0. Slot 1 stays empty between them. The grid shows three filled cells across four slots, and two potion cells where one plus a small remainder would do.

I want a public `compact(boolean sortById)` that fixes this in two passes and can optionally do a third. The first pass walks the slots from the lowest index. For each filled slot, it pulls from later slots with the same id until the current slot reaches its own item's `maxStack`. I use the target slot's `maxStack`, matching how `addAt` clamps. Stacks are only ever joined by id anywhere in this class, so items sharing an id are already treated as interchangeable and merging cannot lose anything.

The moving itself goes into a private `mergeStack(target, source)`. It computes the room left in the target, limits that to what the source holds, and returns zero if there is no room. Otherwise it adds to the target and takes from the source through `reduce`. Going through `reduce` keeps one place responsible for nulling an exhausted slot and decrementing `itemCount`, so merging never has to re-implement that bookkeeping.

The inner loop stops as soon as the target is full. Since the condition reads `itemCounts[i] < maxStack`, an item with `maxStack` 1 never enters the loop at all. A target that is somehow above its limit, for example after `load` read an unusual count, also stops at once. `mergeStack` also guards against a negative amount. A source above the limit simply gives what the target can take and keeps the rest.

The second pass packs the slots. It keeps a `filled` index and swaps each non-null slot down to it. This works because every slot between `filled` and the current index is known to be empty at that moment. The relative order of the items is therefore preserved, and the swap only ever exchanges an item with a null slot. I add a private `swapSlots(a, b)` that exchanges both the `items` entry and the matching `itemCounts` entry. The two arrays are parallel, and moving one without the other would desynchronise every count shown by `draw`. A single helper serves both the packing and the sorting.

After packing, `filled` is exactly the number of non-null slots, so I assign it to `itemCount`. The merge pass has already kept the counter in step through `reduce`. The explicit recount additionally repairs a stale value, such as the one `setCapacity` leaves behind when it replaces the arrays without resetting the counter. This matters because `save` writes `itemCount` as the number of records, and `load` trusts it.

The optional third pass orders the packed prefix by id. I use insertion sort with a strict greater-than comparison. It is stable, so two potion stacks keep their order, and the fuller stack produced by the merge stays in front of the remainder. It needs no extra arrays. For the handful of slots a backpack holds, its quadratic worst case does not matter. Sorting is a separate flag rather than always on, because some players arrange their bags by hand and only want the gaps closed.

Last, `compact` sets `scrollRow` to 0. The items now start at the top of the grid, and a scroll position left further down could show empty cells while the items sit above the view. The screen code already resets `currentSlots.scrollRow` to 0 in the same way when it switches slot sets, so this matches what the grid expects. `rows`, `cols` and `scrollOffset` depend only on capacity and layout, so `updateLayout` does not need to run again.

With the example above and capacity 10, `compact(false)` first fills slot 0 to 10 by taking 7 from slot 3, leaving it at 2. The result is slot 0 potion 10, slot 1 sword 1, slot 2 potion 2, and `itemCount` 3. With `compact(true)`, the ids [5, 2, 5] are sorted to [2, 5, 5]. That gives sword, potion 10, potion 2. The comparison 5 > 5 is false, so the two potion stacks keep their order.

A cursor index held by the screen may point at a different item afterwards. Wiring the action to a key and resetting the cursor belongs in the screen code, which probably also needs a binding for it. I also update the class comment and the `itemCount` field comment so they name `compact` among the places that keep the counter right.

Tests should pin down several cases. Merging should stop at `maxStack`. Items with `maxStack` 1 should never merge. Packing should preserve order when sorting is off. The sort should be stable for equal ids. `itemCount` should equal the number of non-null slots afterwards, even when it was stale before. And a `save` followed by `load` after compacting should reproduce the same slots.

@@ -5,6 +5,8 @@
  * draw touch the arrays. add first stacks onto a matching slot below its limit, then falls back to
  * the first empty slot. reduce empties a slot once its count reaches zero. itemCount tracks filled
  * slots for hasRoom and for save and load, which write and read the same record per filled slot.
+ * compact tidies the grid by merging stacks of the same id and packing filled slots to the front,
+ * optionally ordered by id.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +17,8 @@
 	public Backpack layout = null;
 	public short capacity = 0;
 	/**
-	 * Number of non-null slots, kept in step by addToEmptySlot, addAt, reduce and load.
+	 * Number of non-null slots, kept in step by addToEmptySlot, addAt, reduce and load, and
+	 * recounted by compact.
 	 */
 	public short itemCount = 0;
 	public Equipment[] items = null;
@@ -106,6 +109,18 @@
 	}
 
 	/**
+	 * Exchanges the items and counts of two slots; either slot may be empty.
+	 */
+	private void swapSlots(int a, int b) {
+		Equipment item = this.items[a];
+		short count = this.itemCounts[a];
+		this.items[a] = this.items[b];
+		this.itemCounts[a] = this.itemCounts[b];
+		this.items[b] = item;
+		this.itemCounts[b] = count;
+	}
+
+	/**
 	 * Returns the lowest slot with the same id whose count is below the incoming entity's
 	 * maxStack, or -1.
 	 */
@@ -117,6 +132,24 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves as much of the source stack onto the target stack as the target item's maxStack
+	 * allows and returns the amount moved; the source slot is emptied through reduce when it
+	 * runs out. Both slots must hold items with the same id.
+	 */
+	private int mergeStack(int target, int source) {
+		int moved = this.items[target].maxStack - this.itemCounts[target];
+		if (moved > this.itemCounts[source]) {
+			moved = this.itemCounts[source];
+		}
+		if (moved <= 0) {
+			return 0;
+		}
+		this.itemCounts[target] += moved;
+		reduce(source, moved);
+		return moved;
 	}
 
 	public final void discardStack(int index) {
@@ -219,6 +252,47 @@
 		return -1;
 	}
 
+	/**
+	 * Tidies the slots: each stack is topped up from later stacks with the same id, up to its
+	 * item's maxStack, then the filled slots are packed to the front in their current order, or
+	 * ordered by id when sortById is set, and the grid scrolls back to its first row.
+	 */
+	public final void compact(boolean sortById) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < this.items.length
+					&& this.itemCounts[i] < this.items[i].maxStack; j++) {
+				if (this.items[j] != null && this.items[j].id == this.items[i].id) {
+					mergeStack(i, j);
+				}
+			}
+		}
+
+		// Slots between filled and i are always empty, so each swap moves an item into a gap.
+		int filled = 0;
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i] != null) {
+				if (i != filled) {
+					swapSlots(i, filled);
+				}
+				filled++;
+			}
+		}
+		this.itemCount = (short) filled;
+
+		if (sortById) {
+			for (int i = 1; i < filled; i++) {
+				for (int j = i; j > 0 && this.items[j - 1].id > this.items[j].id; j--) {
+					swapSlots(j - 1, j);
+				}
+			}
+		}
+
+		this.scrollRow = 0;
+	}
+
 	public final void load(DataInputStream stream) throws Exception {
 		// Needs the arrays from setCapacity; reads itemCount records of slot index, count, id and
 		// the item's own data, in the order save writes them.
